The put path in DiskCacheWrapper is harder to follow than it should be. The per-key lock acquisition is spelled out inline, while its release is a single call. Cleanup of an uncommitted edit is written twice, once for the exception path and once for the normal path. Put should read as "lock, write, release", with one cleanup path for unfinished edits and no change in behaviour.

Today put does three jobs in one body. It first takes the per-key lock by hand. Under the KeyLocker monitor it looks up the entry in keyLocks.locks, obtains one from the pool if there is none, and bumps count. Then it calls entry.lock.lock() outside the monitor. It releases the lock through a single call, keyLocks.unlock(iD), in the finally block. The two halves of the same protocol therefore sit at very different levels of detail, and the acquire half buries the actual caching logic. The edit handling repeats itself too. A catch (Throwable e) block checks editor.committed and aborts, swallowing any IOException from abort, before rethrowing. After that try, the same committed check and abort run again for the case where encode returned false.

I want to move the acquire half into a private helper, acquireKeyLock, so that put calls it and later calls keyLocks.unlock. The synchronized block and the lock() call keep their order, and lock() is still called outside the monitor, so puts for other keys are still not blocked. For the edit I want one finally block that calls a quiet abortUnlessCommitted helper. A plain finally that calls editor.abort() directly would be simpler, but it is not equivalent. If encode throws a RuntimeException and abort then throws an IOException, the IOException would replace the original exception and be swallowed by the outer catch. The put would then look silent when it should have failed loudly. The quiet helper keeps the original exception on its way out.

I checked each path against the current code. If encode returns true, commit runs, committed is true and nothing is aborted, same as now. If encode returns false, the edit is aborted. Today an IOException from that abort reaches the outer catch (IOException ignored) and is dropped. With the helper it is dropped one level lower, and the visible result is the same. If encode throws an IllegalArgumentException, the partial edit is aborted and the exception still propagates out of put, with the key released in the outer finally. If commit itself throws an IOException, today the Throwable catch aborts and rethrows, and the outer catch swallows it. Now the finally aborts quietly and the IOException reaches the same outer catch. The early return for an existing entry and the IllegalStateException for a null editor sit in lines I do not touch.

The comments about the monitor and about taking the lock outside it move with the code into the helper. The comment about a false encode result now points at the finally block instead of "below". Nothing outside this class changes. KeyLocker, its pool and its unlock are used exactly as before.

A test should pin down the cases where behaviour must not move. An encoder returning false should leave get returning null for that key. An encoder throwing a RuntimeException should propagate that exact exception and leave no entry behind. A second put after a failed one should succeed, which shows the key lock was released.

@@ -56,23 +56,43 @@
         }
     }
 
-    @Override
-    public final void put(CacheKey key, CacheWriter writer) {
-        String iD = this.safeKeyGenerator.getSafeKey(key);
+    /**
+     * Takes the lock for one key. Every call must be paired with keyLocks.unlock for the same key.
+     */
+    private void acquireKeyLock(String safeKey) {
         KeyLocker keyLocker = this.keyLocks;
         KeyLocker.LockEntry entry;
         // The per-key entry is looked up or taken from the pool under the locker's monitor, and
         // count records one more caller for this key.
         synchronized (keyLocker) {
-            entry = keyLocker.locks.get(iD);
+            entry = keyLocker.locks.get(safeKey);
             if (entry == null) {
                 entry = keyLocker.pool.obtain();
-                keyLocker.locks.put(iD, entry);
+                keyLocker.locks.put(safeKey, entry);
             }
             entry.count++;
         }
         // The key lock is taken outside the monitor, so puts for other keys are not blocked.
         entry.lock.lock();
+    }
+
+    /**
+     * Aborts an uncommitted edit. An IOException from abort is ignored so that it never replaces
+     * an exception already leaving put.
+     */
+    private static void abortUnlessCommitted(DiskLruCache.Editor editor) {
+        if (!editor.committed) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    @Override
+    public final void put(CacheKey key, CacheWriter writer) {
+        String iD = this.safeKeyGenerator.getSafeKey(key);
+        acquireKeyLock(iD);
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
                 Objects.toString(key);
@@ -92,23 +112,14 @@
                     File file = editor.getFile();
                     Object data = writer.data;
                     EncodeOptions options = writer.options;
-                    // A false result from encode leaves the edit uncommitted, so it is aborted
-                    // below.
+                    // A false result from encode leaves the edit uncommitted, so the finally
+                    // block aborts it.
                     if (writer.encoder.encode(data, file, options)) {
                         editor.commit();
                     }
-                } catch (Throwable e) {
-                    // Discard the partial entry before rethrowing.
-                    if (!editor.committed) {
-                        try {
-                            editor.abort();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    throw e;
-                }
-                if (!editor.committed) {
-                    editor.abort();
+                } finally {
+                    // Discards the partial entry on a false result and on any exception.
+                    abortUnlessCommitted(editor);
                 }
             } catch (IOException ignored) {
             }
